Padding values can only be built from four raw numbers and read back one side at a time. Any code that needs to stack two paddings, take one away from another, scale a padding, or know how much space it takes across or down has to pull out every field and rebuild the result by hand. That is easy to get wrong, especially by mixing up start and end. I want side-by-side addition, subtraction and scaling, plus horizontal and vertical totals and a ready-made all-zero padding, all keeping start and end logical. Existing construction and behaviour must stay as they are.

Today `PaddingValuesImpl` is a small value holder. It keeps four public final floats in the order start, top, end and bottom. It hands top and bottom back directly and resolves start and end against a `LayoutDirection`: `getStart` returns `start` for Ltr and `end` for anything else, and `getEnd` does the mirror image. Beyond that it only has equality, hashing and a readable `toString`. Nothing in the class lets one padding be combined with another.

That gap makes callers do the arithmetic themselves. To add an inset to an existing padding, a caller has to read `start`, `top`, `end` and `bottom`, add them pairwise and call the four-argument constructor in the right order. That order is only documented in a comment. Swapping the third and first arguments compiles fine and produces a padding that mirrors wrongly in right-to-left layouts. Totals have the same problem. Someone who wants the horizontal space might add `getStart(dir)` and `getEnd(dir)`, which works but drags in a layout direction that cannot affect a sum.

I want the class to own these operations. `plus` and `minus` take another `PaddingValuesImpl` and combine it side by side. `times` scales every side by one factor. `getHorizontal` and `getVertical` return `start + end` and `top + bottom`. A shared `Zero` instance gives the identity for addition and subtraction. Each operation returns a new instance, which keeps the class immutable like its final fields already suggest.

I am deliberately taking a `PaddingValuesImpl` rather than the general `PaddingValues` interface as the operand. The interface only exposes start and end through a layout direction. Combining two interface values would force the result to be resolved for one direction and then frozen, and it would stop mirroring correctly if the direction changed later. Working on the logical `start` and `end` fields keeps the result mirroring exactly as both inputs do. The totals follow the same idea. The direction only swaps which of the two horizontal sides is reported as start, so their sum never depends on it. That is why `getHorizontal` takes no direction argument.

For subtraction, the constructor does no validation today, and a padding with a negative side can already be built directly. So I will not clamp in `minus`. Clamping would quietly change the meaning of "side-by-side difference" and hide mistakes. The doc comment will say plainly that a side can come out negative. `times` behaves the same way: a negative factor gives negative sides, and a factor of zero gives a padding equal to `Zero` under `equals`, since every side becomes 0.0 and `Dp.equalsImpl` compares side by side. The null check on the operand follows the style already used for `layoutDirection`, through `Intrinsics2.checkNotNullParameter` with the parameter name.

A concrete case: take a padding built as `new PaddingValuesImpl(8, 4, 16, 2)`. Today, adding a uniform padding of 1 on every side means writing `new PaddingValuesImpl(p.start + 1, p.top + 1, p.end + 1, p.bottom + 1)` by hand. With the new lines, `p.plus(new PaddingValuesImpl(1, 1, 1, 1))` gives start 9, top 5, end 17 and bottom 3. `getStart(Ltr)` on that result is 9, and `getStart` for any other direction is 17, matching how `p` itself mirrors. `p.getHorizontal()` is 24 and `p.getVertical()` is 6, whatever the direction. `p.minus(p)` equals `Zero`, and `p.times(0.5F)` gives 4, 2, 8 and 1.

Apart from the class comment, nothing already in the class changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their current lines. The class comment at the top gets a sentence noting that instances can be summed, subtracted and scaled, because it currently describes only storage, resolution, equality and formatting. Existing construction sites, such as the one that builds a padding through `UiUtils.paddingValues` with a radius as the end side, keep compiling and get the same objects. The new members are purely additive and none of them overrides the interface. `Zero` is a static final built through the ordinary constructor, so class initialisation needs nothing special.

Tests should pin down several things. `plus` and `minus` must combine start with start and end with end, never crossing them, and one Ltr and one non-Ltr assertion on `getStart` and `getEnd` of the result will catch a swap. `Zero` should act as an identity: `p.plus(Zero)` and `p.minus(Zero)` both equal `p`. `minus` should leave negative sides in place, for example subtracting 10 from a start of 8 gives -2. `times(1)` should equal the original, and `times(0)` should equal `Zero`. `getHorizontal` and `getVertical` should return plain sums. Finally, passing null to `plus` or `minus` should fail through the same parameter check used elsewhere in the class.

One thing still has to be checked: that `Dp` values really are carried as raw floats here. The fields and `Dp.equalsImpl` calls suggest so, and ordinary float addition and multiplication are then the right arithmetic, with no extra unit handling.

@@ -1,7 +1,8 @@
 /*
  * Stores four fixed padding sides and resolves start and end against the layout direction,
  * swapping them for any direction other than Ltr. Equality compares each side through
- * Dp.equalsImpl, and toString formats each side through Dp.toStringImpl.
+ * Dp.equalsImpl, and toString formats each side through Dp.toStringImpl. Instances can be
+ * summed, subtracted and scaled side by side; every such result is a new instance.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final float end;
     public final float bottom;
 
+    /** Padding of zero on every side; the identity for plus and minus. */
+    public static final PaddingValuesImpl Zero = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
+
     @Override
     public final float getBottom() {
         return this.bottom;
@@ -19,6 +23,21 @@
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    /**
+     * Sum of the start and end sides. It does not depend on the layout direction, since the
+     * direction only swaps which of the two is reported as start.
+     */
+    public final float getHorizontal() {
+        return this.start + this.end;
+    }
+
+    /**
+     * Sum of the top and bottom sides.
+     */
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -42,6 +61,24 @@
     }
 
     /**
+     * Adds the other padding side by side: start to start, top to top, end to end, bottom to
+     * bottom. Start and end stay logical, so the result mirrors the same way as both inputs.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts the other padding side by side. Sides are not clamped, so a side comes out
+     * negative when the other padding is larger on that side.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        return new PaddingValuesImpl(this.start - other.start, this.top - other.top, this.end - other.end, this.bottom - other.bottom);
+    }
+
+    /**
      * Arguments come in the order start, top, end, bottom, matching the field order.
      */
     public PaddingValuesImpl(float f, float f2, float f3, float f4) {
@@ -49,6 +86,13 @@
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Multiplies every side by the given factor. A negative factor gives negative sides.
+     */
+    public final PaddingValuesImpl times(float factor) {
+        return new PaddingValuesImpl(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
     }
 
     @Override
